When iterating a map whose values are lazy fields, the entries handed out let callers replace the message only with a message instance. Copying one entry into another means passing the other entry's holder, and today that is rejected with the MessageSet error. Setting an entry from another lazy field holder should be accepted and should take over that holder's message. A holder with no message should still be refused.

LazyEntry.setValue throws IllegalArgumentException unless the new value is a MessageType. When it is one, it swaps the message into the LazyField already stored in the map, clears memoizedBytes and returns the old message. The iterator wraps exactly those map entries whose value is a LazyField. So code that walks two such maps and copies entries across naturally holds the raw holder, for example when it reads the source map's values directly, and passing that holder to setValue fails. Suppose the entry's field holds message A and another holder holds message B. Today setValue(otherHolder) throws with the text "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite" and leaves A in place. I want it to store B, clear the cached bytes and return A.

I could instead put the incoming holder into the map with entry.setValue. But the existing path mutates the field in place, and other code may keep a reference to that field, so swapping the holder would change behaviour depending on the argument type. I keep one holder per map slot and copy only the message across, taken with getValue2() on the source. I deliberately do not copy the source's memoizedBytes or any other state of the base class. The target re-encodes from the message, exactly as it does for a plain message, and the two holders stay independent. Reading the source through getValue2() probably forces it to parse any delayed bytes. That side effect is the same one equals or toString already have on it.

The source may be unset. Then getValue2() returns null, and storing null would leave the target with no message and no cached bytes. That state the current method can never produce, because null fails the instanceof check. So an unset source throws IllegalArgumentException with its own message, and it does so before the target field is touched, as the existing error path does. Plain MessageType arguments and every other type behave exactly as before, including the original exception text. I check for LazyField first and then MessageType, so the two cases never overlap. The incoming message is computed before originalValue is read. Passing the entry's own field therefore reinitialises it, returns its current message and stores the same one back.

The class comment on LazyEntry only says it exposes the message value. I extend it to say what setValue accepts now, and I rewrite the inline comment about rejection so it stays accurate.

Tests should pin down four cases. A holder with a message is copied: the target now holds B, setValue returns A, and getValue on the entry yields B. An unset holder throws and leaves A in place. A plain message still works as it does today. A String still throws the original MessageSet message.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * Map entry that exposes the message value of a LazyField.
+	 * Map entry that exposes the message value of a LazyField. setValue accepts either a message or
+	 * another LazyField, whose message is copied into this entry's field; an unset LazyField is
+	 * rejected.
 	 */
 	public static class LazyEntry<K> implements Map.Entry<K, Object> {
 		public Map.Entry<K, LazyField> entry;
@@ -101,14 +103,24 @@
 
 		@Override
 		public Object setValue(Object newValue) {
-			// Anything but a message throws before the field is touched.
-			if (!(newValue instanceof MessageType)) {
+			MessageType newMessage;
+			if (newValue instanceof LazyField) {
+				// Another holder contributes only its message; its cached bytes are not shared, so
+				// the two fields stay independent.
+				newMessage = ((LazyField) newValue).getValue2();
+				if (newMessage == null) {
+					throw new IllegalArgumentException(
+							"LazyField passed to setValue has no message value to copy");
+				}
+			} else if (newValue instanceof MessageType) {
+				newMessage = (MessageType) newValue;
+			} else {
+				// Anything but a message or a LazyField throws before the field is touched.
 				throw new IllegalArgumentException(
 						"LazyField now only used for MessageSet, "
 								+ "and the value of MessageSet must be an instance of MessageLite");
 			}
 			LazyField field = entry.getValue();
-			MessageType newMessage = (MessageType) newValue;
 			MessageType originalValue = field.value;
 			// Cached bytes are dropped so toByteString re-encodes from the new value. Returns the
 			// previous message, which may be null.
